The seek bars in the range converter always move in steps of 0.01, whatever the size of the range. For a range such as 0 to 0.05 that leaves five steps, and for a span below 0.01 the bar cannot move at all. For a very wide range, such as 0 to 30,000,000, the bar stops short of the maximum, so upper values cannot be reached by dragging. The bars should use finer steps on narrow ranges and coarser steps on very wide ones. Ranges that the 0.01 step already serves well should keep it.

The two seek bars count in hundredths of a unit. setBarRange sets the bar's maximum to the span times 100, setBarProgress places the thumb at the value's offset from the minimum times 100, and progressToValue divides the progress by 100.0 to get back. The three agree with each other, so the conversion is sound, but the step is a fixed 0.01 that takes no account of how large the range is.

That suits the defaults, where the comment in initView gives maxima of 1000 and 2000. It does not suit a narrow range. With 0 to 0.05 the bar's maximum is 5, so the thumb has six positions. With 0 to 0.005 the product is 0.5, the cast truncates it to 0, and the bar has nowhere to go. In both cases the bar is hardly a way to choose a value, although the range itself is perfectly valid for a proportional conversion.

The other end fails differently. Casting a double that is too large to int in Java gives Integer.MAX_VALUE, not an error. A span of 30,000,000 asks for 3,000,000,000 steps and gets 2,147,483,647. Progress is still read in hundredths, so the right end of the bar means 21,474,836.47 and nothing above that can be dragged to. A value of 25,000,000 is clipped in the same way, so the thumb sits at the far right as if it were the maximum.

The need is therefore a step that follows the span. I start from the present 100 steps per unit and multiply by ten while the bar would have fewer than 100 steps, then divide by ten while the count would not fit in an int. Powers of ten keep each step a readable decimal such as 0.001 or 10. Any span from 1 up to about 21.4 million passes neither test and keeps 0.01, so the defaults behave exactly as they do now, down to the same multiplication and truncation.

I considered a fixed number of steps for every bar, say 1000 across any span. It is shorter, but it changes ranges that work well today: the second default range would go from steps of 0.01 to 0.02, and most other spans would produce awkward fractions on every drag. Raising the fixed factor is no better, since a larger constant helps narrow ranges only by making wide ones overflow sooner.

The next question is how the three methods learn the step. They are public, so I would rather not alter their parameters, and setBarProgress and progressToValue receive the bar and the minimum but not the maximum. Storing a factor per bar whenever setBarRange runs would work, but it is state that can drift from the fields. Instead I derive it on demand: the bar's id selects the range, the span comes from that range's own min and max fields, and the same calculation runs each time. setBarRange already receives both limits and uses them directly.

That puts a condition on ordering: the fields must hold the new limits before the bar is resized and repositioned. initView already fills in the defaults first and says why. In the branch for Range1_min the field is set before setBarRange is called. The comment there explains the order by the new minimum alone, and it should now mention the span too, because a changed limit can change the step as well as the origin. The other branches that change a limit probably follow the same order, which is worth confirming.

Taking the range 0 to 0.05 with a value of 0.03, the present lines give a maximum of 5 and a progress of 3, and a drag to progress 2 yields 0.02. With the new lines the factor goes from 100 to 1000, which would give 50 steps, and then to 10,000, which gives 500. The value sits at progress 300, and dragging to the middle, progress 250, yields 0.025, a value that no position could produce before.

Taking 0 to 30,000,000 with a value of 25,000,000, both the maximum and the progress are 2,147,483,647 today. One division brings the factor to 10, so the maximum becomes 300,000,000 and the progress 250,000,000, five sixths of the way along. The right end now means 30,000,000. The price is a step of 0.1 instead of 0.01, which is irrelevant at that width.

The upward loop needs a stop, because an extremely small positive span could otherwise push the factor without limit. I cap it at 1e12 steps per unit, which still gives 100 steps for a span of about 1e-10. Below that the bar becomes coarse again, but the arithmetic stays finite. Truncation stays as it is: a span of 2.125 still gives 212 steps, and a span that floating point puts slightly under a whole number of steps can lose the last one. Rounding would move the thumb for ordinary ranges, and I do not want that here.

One dependency remains to be checked. The finer values go into ValueField, and if its display rounds to two decimals, a drag on a narrow range would change the stored value without changing the text. The reverse mapping already produces arbitrary fractions, so the field probably shows more than two decimals. Outside this class, IntentHelp only builds an intent for Calc_fwzh_jsq, so nothing about opening the screen is affected.

A test should pin the maxima of 1000 and 2000 for the defaults, the maximum of 500 for 0 to 0.05, and 300,000,000 for 0 to 30,000,000. A span of exactly 1 should keep 100 steps, since the lower comparison is strict. Most useful is a round trip: set a bar to a progress, read it with progressToValue, place that value again, and expect to land within one step for narrow, ordinary and wide ranges, including a minimum other than zero.

@@ -28,6 +28,21 @@
  */
 public class Calc_fwzh_jsq extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Bar steps per unit of value for ordinary ranges: one step is 0.01.
+     */
+    private static final double DEFAULT_STEPS_PER_UNIT = 100;
+
+    /**
+     * A bar that would have fewer steps than this gets a finer step.
+     */
+    private static final int MIN_BAR_STEPS = 100;
+
+    /**
+     * Finest resolution a bar may use, so that a tiny span cannot push the factor without limit.
+     */
+    private static final double MAX_STEPS_PER_UNIT = 1e12;
+
+    /**
      * Min, max and current value of each range. The six view ids matched in onClick and
      * onActivityResult tell which of these a tap or a result belongs to.
      */
@@ -39,8 +54,9 @@
     public ValueField range2Value;
 
     /**
-     * Each bar counts in hundredths of its range: progress 0 is the range's minimum and each step
-     * adds 0.01.
+     * Each bar counts in steps from its range's minimum, which is progress 0. A step is normally
+     * 0.01, but narrow ranges use a finer step and very wide ones a coarser step, see
+     * stepsPerUnit.
      */
     public SeekBar range1Bar;
     public SeekBar range2Bar;
@@ -82,8 +98,8 @@
         range2Bar.setOnSeekBarChangeListener(this);
 
         // Defaults must be in the fields before the bars are sized and positioned, because both
-        // steps read the fields. With the defaults, range1Bar gets max 1000 and progress 500, and
-        // range2Bar gets max 2000.
+        // steps read the fields. Both default spans use the ordinary step of 0.01, so range1Bar
+        // gets max 1000 and progress 500, and range2Bar gets max 2000.
         resetDefaults();
         setBarRange(range1Bar, range1Min.getValue(), range1Max.getValue());
         setBarRange(range2Bar, range2Min.getValue(), range2Max.getValue());
@@ -101,6 +117,35 @@
         range2Max.setValue(25.0);
         range1Value.setValue(5.0);
         range2Value.setValue(15.0);
+    }
+
+    /**
+     * How many bar steps make up one unit of value for a range of the given span. The result is a
+     * power of ten, so every step is a plain decimal. A span of 10 gives 100 (steps of 0.01), a
+     * span of 0.05 gives 10000 (steps of 0.0001) and a span of 30000000 gives 10 (steps of 0.1).
+     */
+    private double stepsPerUnit(double span) {
+        double steps = DEFAULT_STEPS_PER_UNIT;
+        // Narrow range: refine until the bar has enough positions to be useful.
+        while (span * steps < MIN_BAR_STEPS && steps < MAX_STEPS_PER_UNIT) {
+            steps *= 10;
+        }
+        // Very wide range: coarsen until the number of steps fits the bar's int maximum.
+        while (span * steps > Integer.MAX_VALUE) {
+            steps /= 10;
+        }
+        return steps;
+    }
+
+    /**
+     * Steps per unit for the range that the given bar belongs to, taken from that range's current
+     * min and max fields. The fields must therefore be updated before the bar is.
+     */
+    private double stepsPerUnit(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.Range1_seekbar) {
+            return stepsPerUnit(range1Max.getValue() - range1Min.getValue());
+        }
+        return stepsPerUnit(range2Max.getValue() - range2Min.getValue());
     }
 
     /**
@@ -187,23 +232,24 @@
     }
 
     /**
-     * Turns hundredths back into a value: progress 250 on a bar whose range starts at 5 gives 7.5.
+     * Turns bar steps back into a value: with steps of 0.01, progress 250 on a bar whose range
+     * starts at 5 gives 7.5.
      */
     public final double progressToValue(SeekBar seekBar, double min) {
-        return min + seekBar.getProgress() / 100.0;
+        return min + seekBar.getProgress() / stepsPerUnit(seekBar);
     }
 
     public final void setBarRange(SeekBar seekBar, double min, double max) {
         double range = max - min;
-        // Scaling by 100 gives steps of 0.01, and the cast truncates, so a span of 0.125 becomes
-        // max 12.
-        seekBar.setMax((int) (range * 100));
+        // The step follows the span, and the cast truncates, so a span of 2.125 becomes max 212,
+        // while the narrower 0.125 is counted in thousandths and becomes max 125.
+        seekBar.setMax((int) (range * stepsPerUnit(range)));
     }
 
     public final void setBarProgress(SeekBar seekBar, double value, double min) {
-        // The value's offset from the minimum in hundredths, truncated. A value of 15 with min 5
-        // gives 1000.
-        int progress = (int) ((value - min) * 100);
+        // The value's offset from the minimum in steps of this bar, truncated. With steps of 0.01
+        // a value of 15 with min 5 gives 1000.
+        int progress = (int) ((value - min) * stepsPerUnit(seekBar));
         // 进度未变时先归零，确保重新设置后刷新显示
         if (seekBar.getProgress() == progress && progress != 0) {
             seekBar.setProgress(0);
@@ -226,7 +272,8 @@
         if (id == R.id.Range1_min) {
             // The new min must stay strictly below max, and in the next branch max above min, so
             // the span used as a divisor in the mapping stays positive. A rejected value only
-            // shows a toast. The bar is resized before it is repositioned, because its progress is
+            // shows a toast. The field is set first, because the bar's step is derived from the
+            // new span. The bar is then resized before it is repositioned, because its progress is
             // measured from the new minimum.
             if (value < range1Max.getValue()) {
                 range1Min.setValue(value);
